The invitation record screen fails silently. When the invite record request errors out, nothing is recorded, and the screen just keeps whatever it showed before. When the server returns a failed result, the count drops to 0 with no trace of why. Successful loads leave no trace either. I want enough log output to tell these three outcomes apart when the invite record looks wrong, without changing what the screen receives.

`getData()` subscribes to `inviteRecord()` on the IO scheduler and handles the reply on the main thread, and it has three exits. A successful result posts a list to `inviteRecord` and posts `result.data.inviteCount` to `countLiveData`. A failed result only posts 0 to `countLiveData` and leaves the list alone. An error goes to `onError`, which just defers to `super.onError(e)` on `EmptyObserver`. The activity observes both LiveData fields. From its side, an error looks exactly like a request that never finished, and a failed result looks exactly like a user with no invites. That is the diagnostic gap.

I want one log line at each exit, under a single class tag.
- The success branch logs at debug level. It records the count and the number of entries received, and writes "null" when `inviteInfoDtoList` is missing. This makes the "empty list posted" case distinguishable from a real list. It also shows when the count arrives as null, which the existing comment already warns can happen.
- The failed-result branch logs a warning that includes `result`. How readable that string is depends on how `Result` implements `toString`. Probably it exposes its status fields; otherwise it still shows that this branch ran.
- `onError` logs the throwable with its stack trace at error level before calling `super.onError(e)`. Whatever the base observer does afterwards stays the same.

I use `android.util.Log` rather than anything from the Rx plugins. This is a per-call diagnostic, and `Log` needs only a new import and a tag constant. The tag is "InvitationRecordVM". That stays under the 23-character limit that older Android releases apply to tags, which the full class name would exceed.

Nothing observable changes. The same values are posted in the same order to the same LiveData fields, and the list-reuse logic above is untouched. The only extra work in the success branch is reading `size()` of a collection that may be null on that path. I keep that read inside a null check, because the preceding `CollectionUtil.isEmpty` test does not guarantee non-null in the else path. I also add a comment in the failed-result branch and in `onError` stating which LiveData each path leaves untouched, since that is the behaviour the log lines exist to expose.

Two examples. For a successful reply with three entries and `inviteCount` 3, both today and afterwards the list gets the three entries and the count gets 3. Afterwards, logcat also shows "Invite record loaded: count=3, entries=3". For a network failure, today nothing is posted and nothing is logged. Afterwards, still nothing is posted, but an error line "Invite record request failed" appears with the exception. A test should pin down that the posted values for success, failed result and error are unchanged.

@@ -6,6 +6,7 @@
 package com.cysalix.mita.business.invitation.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class InvitationRecordViewModel extends AndroidViewModel {
+
+  private static final String TAG = "InvitationRecordVM";
 
   public MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
 
@@ -57,14 +60,22 @@
                 inviteRecord.postValue(new ArrayList<>());
               }
               // The count is posted as received. It may be null, since inviteCount is an Integer.
+              Log.d(TAG, "Invite record loaded: count=" + result.data.inviteCount
+                  + ", entries=" + (result.data.inviteInfoDtoList == null
+                  ? "null" : String.valueOf(result.data.inviteInfoDtoList.size())));
               countLiveData.postValue(result.data.inviteCount);
             } else {
+              // The list is left as it was; only the count is reset, so record why the load failed.
+              Log.w(TAG, "Invite record request returned a failed result: " + result);
               countLiveData.postValue(0);
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            // Neither LiveData is updated on error, so the screen keeps its previous state; log the
+            // cause so a stalled invite record can be traced.
+            Log.e(TAG, "Invite record request failed", e);
             super.onError(e);
           }
         });
